The filter preview always shows an image-based (LUT) filter at full strength, so a screen that lets people soften such a filter cannot show them the softened result. Let the code that owns the preview choose that strength, from none to full, and have the preview follow when it changes. Previews that never choose a strength must look exactly as they do today.

In the image-based branch, the tile counts are taken from the filter, but the strength is a local `intensity` fixed at `1f`. The program already has a uniform for it, `u_intensity`, whose location is resolved right after that local. So the shader side has an input for strength, and what is missing is a way for the owner of the view to supply a value. Today, whatever strength a screen has in mind, the frame is prepared with 1.

I want a public property on the view, `lutIntensity`, with `1f` as its initial value, and the local in the draw branch reads it. I considered taking the strength from the filter object, since the tile counts come from there, but strength is a choice made for a preview rather than a fact about a lookup image, and I would have to assume a member on that type. An extra argument to the method that sets the filter is another option, but then moving a slider would mean handing over the same filter again. A separate property keeps the two independent, and the chosen strength stays in place when the filter is swapped.

The name says LUT on purpose. Other kinds of filter probably treat their own intensity value differently, with a different neutral point, so one shared number could change their look unexpectedly. The property therefore governs only the image-based branch. The comment there that calls intensity a constant 1 becomes false and has to say where the value now comes from.

The setter clamps to the range 0 to 1, because the request is for none to full and a slider can overshoot. With `0.4f`, the present code still ends up with an `intensity` of `1f`; with the property it becomes `0.4f`. With `1.5f` on a fresh view, clamping gives `1f`, which equals the stored value, so nothing is stored and no render is asked for. When the clamped value does differ, the setter posts a render request, so a still preview picks it up without the caller doing anything more. `coerceIn` lets NaN through, and I leave that to the caller, since there is no sensible strength to substitute. Drawing probably happens on a different thread from the one that sets the property, so I mark it `@Volatile`; the branch reads it once into its local.

A test should pin down that the property starts at `1f`, that `-0.2f` reads back as `0f` and `1.5f` as `1f`, and that `0.4f` is kept as given. It should also check that setting a new value requests a render while setting the current one does not. A rendered check is worth having too: at the default, an image-based preview should match its present output, and at `0f` I expect it to show the source picture, though that rests on how the shader blends and still has to be confirmed.

@@ -36,6 +36,24 @@
      * keeps one value for the whole frame.
      */
     private var filter: DuotoneConfigAll? = null
+
+    /**
+     * Strength of an image-based filter in the preview, from 0 (none) to 1 (full, the default).
+     * Values outside that range are clamped. The strength is kept when another filter is set, and
+     * it has no effect on filters that are not image-based.
+     *
+     * Volatile because it is set by the owner of the view and read while a frame is drawn.
+     */
+    @Volatile
+    var lutIntensity: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field != strength) {
+                field = strength
+                // Only a strength that really differs is worth a new frame.
+                post { requestRender() }
+            }
+        }
 
     private val shape by SetupInit { GlRect(GlShapeUtils.RECTANGLE, true) }
     private val lutProgram by SetupInit { LutFilter() }
@@ -89,7 +107,7 @@
                     lutTexture.bind(lutProgram.lutTextureLocation, GLES20.GL_TEXTURE1)
 
                     // Tile counts and resolution come from the filter and are sent as floats,
-                    // while intensity is a constant 1.
+                    // while intensity is the strength chosen through lutIntensity.
                     val horizontalCount = (texture.hTileCount).toFloat()
                     if (lutProgram.hTileCountLocation == -1) {
                         lutProgram.hTileCountLocation = lutProgram.findUniformLocation("u_hTileCount")
@@ -100,7 +118,7 @@
                         lutProgram.vTileCountLocation = lutProgram.findUniformLocation("u_vTileCount")
                     }
                     GLES20.glUniform1f(lutProgram.vTileCountLocation, verticalCount)
-                    val intensity = (1f)
+                    val intensity = lutIntensity
                     if (lutProgram.intensityLocation == -1) {
                         lutProgram.intensityLocation = lutProgram.findUniformLocation("u_intensity")
                     }
